A playlist group can report how many books, songs, videos or playlists its whole tree holds, but it cannot report how many other playlist groups are nested inside it. A view that shows a group's contents therefore leaves out its subgroups, and a group holding only empty subgroups looks the same as an empty one. Make a playlist group answer the metadata key `metadata.playlistGroup.count` with the number of playlist groups below it at every depth, not counting itself, and "0" when there are none. The existing counts must keep their present values.

The static block registers providers per metadata key, and the loop covers ten count keys, from `metadata.book.count` to `metadata.video.count`. `metadata.playlist.count` is among them, but no key in that list concerns the groups themselves. The loop body does visit child groups: it tests each one with `instanceof pPlaylists_Group` and adds the value the child gives for the key being resolved. The child as such adds nothing to any total, so the nesting is walked and never reported.

The consequence is easy to see on a small tree. Take a group with two child groups, A and B, where A contains a third group C, and suppose there are no playlists anywhere and the handler counters give nothing. Every one of the ten keys then comes out as "0" for the top group, exactly as it does for a group with nothing in it. A user deciding whether to remove that group gets no hint that three more hang below it.

I want a separate key rather than a change to an existing one. Letting child groups add to `metadata.playlist.count` would be shorter, but it would alter a number that callers already read as a number of playlists. The name `metadata.playlistGroup.count` follows the pattern of `metadata.musicVideo.count` and `metadata.pictureFolder.count`, so anyone who knows the other keys can guess it.

Adding the new name to the array in the loop would not be enough. That body sums handler counters, playlist values and child group values, and none of these contributes one for the existence of a group. With A, B and C the answer would be "0" again unless some leaf supplied a figure. So the key needs its own provider, in which every child group adds one for itself plus whatever it answers for the same key.

For the descent I stay with the way the loop already works: ask `p_parent` for the child's value and let the child be answered by the same provider. A plain recursive method on the class would also do and would avoid turning numbers into text and back. I prefer the lookup because a group's count then comes from one mechanism whichever key is asked, and a more specific provider registered for some kind of group would probably be respected here as it is for the other counts.

Running the example through the new provider: C has no child groups and gives "0". A has one child, so it gives 1 plus 0, which is "1". B gives "0". The top group adds 1 plus 1 for A and 1 plus 0 for B and answers "3". The group itself is left out, which makes "0" mean that nothing is nested, and that is the natural reading beside the other totals.

Going through `p_parent` means a fourth place that has to read a count from text. The loop already spells out the same rule three times: skip a null value, call `pLongUtil.parsePositiveLong` over the full length in base 10, and ignore `NumberFormatException`. A fourth copy would invite drift, so I put the rule in one private static method, `parseCountValue`, which returns 0 for a part that is null or does not parse. The three existing spots use it too, and the local `i_value` is no longer needed.

That must not move any existing total. The comment in the loop gives a handy case: counters "3", one playlist answering "2" and a child group answering "abc". Today the first two parts add 3 and 2, the third throws inside its own try block and is ignored, and the sum is 5. With the shared method the three parts yield 3, 2 and 0, and the sum is still 5. Adding 0 and adding nothing are the same thing for a long, and the order in which the parts are asked stays as it is.

In the new provider an unreadable child answer behaves slightly differently from the media counts, and deliberately so. If a child group's own value cannot be read, the child still counts as one, because its presence is known from the list; only what lies below it is lost. A null children list gives "0", and entries that are not a `pPlaylists_Group` are passed over, as in the loop. I leave the handler counters out, since the tree itself is the authority on how many groups there are.

Two things still have to be checked outside this class. I call `getDefaultInstance` with a name it has probably not met before, and I expect it to set up an instance on demand with the same `false` argument the other registrations use. I should also search for any existing use of the key name, so that two meanings do not collide. Neither affects the ten existing keys.

For callers little else changes. `pPlaylists_Groups` hands `pPlaylists_Group.class` to its superclass constructor, and the class keeps its name and its constructor, so that keeps compiling and working. The class comment at the top does need attention: it says each count key yields the sum of counters, playlists and child groups, which would be false for the new key. I narrow that sentence to the media counts and describe the group count next to it.

A test should pin the nested case with A, B and C giving "3" for the top group and "1" for A, and a group without child groups giving "0". It should also check that adding a playlist to A leaves the group count alone. For the shared reading rule, the "3", "2", "abc" case should still total "5", with a null part tried in each of the three positions. Together these cover the new answer and guard the old ones against the move to one parsing method.

@@ -1,10 +1,12 @@
 /*
  * Registers string providers that let shared metadata key lookups answer for playlist groups. The
- * title and sort-title keys both yield the group's display name. Each count key yields a sum: the
- * group's own handler-counters value, plus that key's value for every playlist element, plus that
- * key's value for every child group. Because a child group is answered by this same provider,
- * totals add up through the whole group tree. The class also marks the group as removable and
- * renamable, typed "Playlist Group", with its contents sorted by title descending.
+ * title and sort-title keys both yield the group's display name. Each media count key yields a sum:
+ * the group's own handler-counters value, plus that key's value for every playlist element, plus
+ * that key's value for every child group. Because a child group is answered by this same provider,
+ * totals add up through the whole group tree. The playlist group count key yields the number of
+ * groups nested below the group at any depth, without the group itself. The class also marks the
+ * group as removable and renamable, typed "Playlist Group", with its contents sorted by title
+ * descending.
  */
 package tv.selridor.fwrk.media.library.data;
 
@@ -31,6 +33,23 @@
                 return p_object.getDisplayName();
             }
         });
+        // Counts the playlist groups below this one at every depth, without the group itself. Each
+        // child group adds one for itself plus its own answer for the same key.
+        // Example: a group holding A and B, with C inside A, gives "3".
+        pStringProviders.getDefaultInstance("metadata.playlistGroup.count", false).addStringProvider(pPlaylists_Group.class, new pStringProviders.pStringProvider<pPlaylists_Group>() {
+            public String toString(pStringProviders.pMainStringProvider<Object> p_parent, pPlaylists_Group p_object) {
+                long i_total = 0;
+                pBaseSimpleList i_children = p_object.getChildren();
+                if (i_children != null) {
+                    for (Object i_group: i_children.getObjectList()) {
+                        if (i_group instanceof pPlaylists_Group) {
+                            i_total += 1 + parseCountValue(((pStringProviders.pMainStringProvider)p_parent).toString(i_group));
+                        }
+                    }
+                }
+                return pString.toString(i_total);
+            }
+        });
         // One provider is registered for each listed key with the same body. p_parent carries the
         // key being resolved, so one body answers book counts, song counts and the rest.
         for (String i_key : new String[]{"metadata.book.count", "metadata.episode.count", "metadata.image.count", "metadata.movie.count", "metadata.musicVideo.count", "metadata.pictureFolder.count", "metadata.playlist.count", "metadata.songs.count", "metadata.track.count", "metadata.video.count"}) {
@@ -41,26 +60,12 @@
                     // Example: counters "3", one playlist answering "2" and a child group
                     // answering "abc" give "5".
                     long i_total = 0;
-                    String i_value = p_parent.toString(p_object.getHandlerCounters());
-                    if (i_value != null) {
-                        try {
-                            i_total += pLongUtil.parsePositiveLong(i_value, 0, i_value.length(), 10);
-                        } catch (NumberFormatException p_ex) {
-                            /* ignores */
-                        }
-                    }
+                    i_total += parseCountValue(p_parent.toString(p_object.getHandlerCounters()));
                     // Only playlist elements count here. p_parent is cast to its raw type so it
                     // accepts any object, and it resolves the same key for that playlist.
                     for (Object i_object: p_object.values()) {
                         if (i_object instanceof pPlaylists_Playlist) {
-                            i_value = ((pStringProviders.pMainStringProvider)p_parent).toString(i_object);
-                            if (i_value != null) {
-                                try {
-                                    i_total += pLongUtil.parsePositiveLong(i_value, 0, i_value.length(), 10);
-                                } catch (NumberFormatException p_ex) {
-                                    /* ignores */
-                                }
-                            }
+                            i_total += parseCountValue(((pStringProviders.pMainStringProvider)p_parent).toString(i_object));
                         }
                     }
                     // A null children list adds nothing. Each child group's value comes back
@@ -69,14 +74,7 @@
                     if (i_children != null) {
                         for (Object i_group: i_children.getObjectList()) {
                             if (i_group instanceof pPlaylists_Group) {
-                                i_value = ((pStringProviders.pMainStringProvider)p_parent).toString(i_group);
-                                if (i_value != null) {
-                                    try {
-                                        i_total += pLongUtil.parsePositiveLong(i_value, 0, i_value.length(), 10);
-                                    } catch (NumberFormatException p_ex) {
-                                        /* ignores */
-                                    }
-                                }
+                                i_total += parseCountValue(((pStringProviders.pMainStringProvider)p_parent).toString(i_group));
                             }
                         }
                     }
@@ -84,6 +82,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads one part of a count. A part that is null or that does not parse counts as 0, so it
+     * does not abort the total it belongs to.
+     */
+    private static long parseCountValue(String p_value) {
+        if (p_value != null) {
+            try {
+                return pLongUtil.parsePositiveLong(p_value, 0, p_value.length(), 10);
+            } catch (NumberFormatException p_ex) {
+                /* ignores */
+            }
+        }
+        return 0;
     }
 
     public pPlaylists_Group(pMediaLibrary.pMediaDocumentGroupGroupList p_list, pMediaLibrary.pMediaDocumentGroupList p_docs, String p_key, String p_id) {
